The struck-through and spaced-letters styles break emoji and accented letters typed as a letter plus a separate accent mark: the text comes out with broken symbols or detached accents. Each character the user sees should stay whole in the result, because people copy and share it into messages.

The loop in transform walks the source one Java char at a time and treats each char as a letter. That holds for plain Latin text, but an emoji outside the basic plane takes two chars, and an accent may be its own char after its base letter. Mode 1 appends \u0336 after every char except a space, and the remaining branch puts a space before every char but the first. Both therefore write into the middle of a surrogate pair, leaving two unpaired halves that no font can draw, or cut an accent off its letter.

With the switch off, "a" followed by the emoji \uD83D\uDE00 in mode 1 currently gives a, \u0336, \uD83D, \u0336, \uDE00, \u0336. Once the loop moves by whole characters it gives a, \u0336, \uD83D\uDE00, \u0336. In the spaced style, "e\u0301a" currently becomes "e \u0301 a", with the accent sitting on a space; it should become "e\u0301 a".

Stepping by code point would be the smaller fix and would mend the surrogate pairs, but it would still split a base letter from its combining accent, and an emoji from its skin-tone modifier. BreakIterator's character instance, from the standard library, finds boundaries between characters as a reader sees them, so it covers both cases. How well it keeps long joined emoji sequences together probably depends on the platform's Unicode data. A visible consequence is that a cluster of several chars, including a carriage return plus line feed, now gets one strike mark or one separating space instead of several.

The upside-down mode has no such fault: it replaces chars one for one and passes unknown ones through, so surrogate halves stay adjacent. I keep its lookup per char inside each cluster, so a decomposed accented letter still has its base flipped. Empty input yields no boundary after the first and still returns an empty string. Tests should pin both examples above, "a b" in mode 1 with its space left unmarked, plain "abc" spaced as "a b c", and mode 0 on "e\u0301" still giving \u01dd\u0301.

@@ -10,6 +10,8 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.lanmetor.messages.smstexting.R;
+
+import java.text.BreakIterator;
 
 /**
  * The text-transform tool of AGMG_ShowActivity (chat_fragment_transform): Home 5 is mode 0 (upside
@@ -79,16 +81,23 @@
     public String transform(String text) {
         String source = capsSwitch.isChecked() ? text.toUpperCase() : text;
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < source.length(); i++) {
-            char c = source.charAt(i);
+        // Whole visible characters: an emoji or an accented letter can span several chars.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(source);
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            String character = source.substring(start, end);
             if (mode == 0) {
-                int index = PLAIN.indexOf(Character.toLowerCase(c));
-                builder.append(index < 0 ? c : FLIPPED.charAt(index));
+                for (char c : character.toCharArray()) {
+                    int index = PLAIN.indexOf(Character.toLowerCase(c));
+                    builder.append(index < 0 ? c : FLIPPED.charAt(index));
+                }
             } else if (mode == 1) {
-                builder.append(c).append(c == ' ' ? "" : "\u0336");
+                builder.append(character).append(character.equals(" ") ? "" : "\u0336");
             } else {
-                builder.append(i == 0 ? "" : " ").append(c);
+                builder.append(start == 0 ? "" : " ").append(character);
             }
+            start = end;
         }
         return builder.toString();
     }
